Content mishandles change flags its caller has already filled in. If the caller reports the state and the item as changed but the composer sees both as equal, the card counts as unchanged and can stay stale. Flags the caller reports should be respected; unreported ones should work as today.

Content asks the composer about the state and about this item on every call, then ORs both answers into the incoming flags. That is fine when the incoming bits are empty. When the caller has already reported on a value, its answer and the composer's can land side by side. For the state, 4 means changed and 2 means same, and a mix gives 6, which is neither. The skip test looks only at bit 0 and the two "same" bits, so an added "same" bit outweighs a reported "changed" one.

Take an incoming value of 36, both changed, while the composer finds both equal. Today i2 becomes 36 | 2 | 16 = 54, and 54 & 19 is 18, so the parameters count as unchanged. The check for rebuilding the remembered reference also fails, since 54 & 112 is 48, not 32. With the caller's bits kept, i2 stays 36, the mask gives 0, and 36 & 112 is 32, so the body runs and the check passes. With an incoming 0 and both values equal, i2 is 18 before and after.

I fill each pair of bits only when the caller left it empty. Changing the skip mask instead would leave the mixed value in i2, and the 112 comparison would still misread it. Both values need the same rule at different positions, so one small private helper with a shift keeps them from drifting apart. The composer is still asked about the state first, then the item.

A caller that wrongly reports "same" gains nothing: that bit already survives the OR today, so the skip test reads it the same way. What does differ is that the composer is no longer asked about a value already reported on. The existing comment also numbers the bits one too low, so I correct it. Tests should pin down incoming 0, 36 and a half-filled 4, with the composer answering both ways.

@@ -32,10 +32,12 @@
     public final void Content(FlickCardContentState flickCardContentState, Composer jj, int i) {
         Composer composer = (Composer) jj;
         composer.startRestartGroup(-333893973);
-        // The state takes bits 0-2 (4 changed, 2 same) and this takes bits 3-5 (32 changed, 16
-        // same). 19 keeps bit 0 and both "same" bits, so a result of 18 means both are unchanged
-        // and the body is skipped.
-        int i2 = (composer.changed(flickCardContentState) ? 4 : 2) | i | (composer.changed(this) ? 32 : 16);
+        // The state takes bits 1-3 (4 changed, 2 same) and this takes bits 4-6 (32 changed, 16
+        // same). Bits the caller already reported are kept, so the two answers never mix. 19 keeps
+        // bit 0 and both "same" bits, so a result of 18 means both are unchanged and the body is
+        // skipped.
+        int i2 = withChangedBits(composer, flickCardContentState, i, 0);
+        i2 = withChangedBits(composer, this, i2, 3);
         if (composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             boolean changed = (i2 & 112) == 32;
             Object objO = composer.rememberedValue();
@@ -57,6 +59,15 @@
             // The restart lambda reruns Content with the low bit set on the original flags.
             scope.updateScope((c, f) -> { Content(flickCardContentState, (Composer) c, ChangedFlagsKt.updateChangedFlags(i | 1)); return kotlin.Unit.INSTANCE; });
         }
+    }
+
+    // Adds the changed (4) or same (2) bit for value, moved left by shift. Flags that already
+    // carry either bit at that position are returned as they are.
+    private static int withChangedBits(Composer composer, Object value, int flags, int shift) {
+        if ((flags & (6 << shift)) != 0) {
+            return flags;
+        }
+        return flags | ((composer.changed(value) ? 4 : 2) << shift);
     }
 
     @Override
